The parent-shop page request handles its creation-date range loosely. The two date fields share one identical doc comment, so only their names tell which is the start and which is the end. If a caller fills them the wrong way round, the lookup silently matches nothing. The setters keep the caller's Date object and the getters hand out the stored one, so a bound can change later without anyone calling a setter. Reading the range back should always give an ordered range that cannot be changed from outside, and the comments should say which bound is which.

The request carries two optional bounds on the parent shop's creation time, gmtCreateStart and gmtCreateEnd. Both are plain java.util.Date fields, and both have the same doc comment, 父店铺注册时间. The class comment says outright that nothing checks their order. The setter for the start bound says that no copy is made. Each getter returns the field as it is.

That leaves two separate weaknesses, and both sit on the one job this class has: describing a date span for the paged lookup. The first is order. The service takes this object in pageParentShopInfo, and the DAO's countParentShopInfo takes it directly. The mapper probably builds a condition of the form creation time at or after the start and at or before the end. With start 2024-03-10 and end 2024-03-01, that condition can never hold, so the count is zero and the page is empty, with no sign that the input was simply reversed. A date-range picker, or a client that swaps two query parameters, produces exactly this.

The second weakness is aliasing. Date is mutable. A caller that builds both bounds from one reused Date, or that adjusts its Date after calling setGmtCreateStart, changes what the request holds. The reverse also applies. Code downstream that gets the end bound and pushes it forward to the end of the day, to make the bound inclusive, mutates the request itself. A second read of the same request, for example the count query after the page query, then sees a different value. With paging, the count and the page are two reads of the same object, so a shared mutable bound is a real risk, not a theoretical one.

For the order, I could reject a reversed range in the setters, or swap the values when the range is read. Rejecting in a setter does not work with the fluent style these setters use. A chain that sets the end first and the start second would be judged halfway through, and a check placed in either setter depends on the call order. Throwing would also turn a request that returns an empty page today into an exception. The no-change-in-behaviour rule does not favour that, and the callers do not expect it. Swapping on read is order-independent and never throws. It gives what the user almost certainly meant, because a reversed pair still names one span of time.

So the fields keep whatever the setters were given, and the getters decide. A small private check, isCreateRangeReversed, is true only when both bounds are non-null and the start is strictly after the end. When it is true, getGmtCreateStart returns the stored end and getGmtCreateEnd returns the stored start. Otherwise each returns its own field. Reading through the getters matters because MyBatis resolves properties through getter methods when they exist. The mapper therefore probably sees the ordered pair without any change on its side. That is still worth checking against the mapper, in case it reads the fields directly.

For the copies, both setters store a clone of the argument, and both getters return a clone of what they pick. I use clone instead of new Date(getTime()) on purpose. If a caller passes a java.sql.Timestamp, clone keeps the subclass and its nanoseconds, while rebuilding from getTime would quietly reduce it to a plain Date. The cast back to Date is safe, because Date.clone returns the same runtime type. A null argument stays null, so clearing a bound still works. The helper copyOf handles that case in one place, so the setters and getters stay one line each.

Edge cases: if only one bound is set, the check is false and that bound comes back as set, which keeps open-ended ranges such as "everything after March 1st" working. If both bounds are equal, after returns false, nothing is swapped, and the single-instant range stays as it is. If both are null, both getters return null, exactly as now. The swap never touches the stored fields. Setting the start again after a reversed pair is therefore still judged against the stored end as given, with no accumulated state.

The comments have to follow the code. The class comment currently says nothing checks the order; that will be false, so it has to describe the copying and the swap-on-read. The file header says all fields start null with no checks applied. The fields do still start null, and the codes are still unchecked, but the date bounds are now treated specially, so the header should say that. The setter comment for the start bound says no copy is made, which will be false. The two field comments get a start or end marker in the same language as the existing text, so the shared comment no longer hides which is which.

What a caller notices: a reversed range now returns the rows in the span instead of an empty page. Getting a bound twice yields two distinct Date objects with equal values, not the same instance. Mutating a Date after passing it in, or after getting it, no longer affects the request. Nothing else changes. capitalType, authStatus and the string filters are untouched, every setter still returns this, and every signature stays the same. The service and DAO lines that take this type therefore still compile and receive the same kind of object.

Two examples make the before and after concrete. With start 2024-03-10 and end 2024-03-01, the current getters return 03-10 and 03-01 and the query matches nothing. The new getters return 03-01 as the start and 03-10 as the end. With start 2024-03-01, end unset, and the caller later calling setTime on its own Date to move it to 2024-04-01, the current getter reports 04-01. The new getter still reports 03-01.

A test should cover the reversed pair coming back ordered from both getters, and an ordered pair coming back unchanged. It should cover equal bounds and a single set bound passing through. It should check that mutating the Date given to each setter, and the Date got from each getter, does not change a later get, and that a Timestamp argument still comes back as a Timestamp. Null in and null out for both bounds completes the cases.

@@ -1,7 +1,7 @@
 /*
  * Holds the filters for a paged lookup of parent shops, including a capital-type code that the
  * child-shop requests lack. It extends PageCond. Its setters return this, and all fields start as
- * null with no checks applied.
+ * null. Codes are not checked; the creation-date bounds are copied and read back in order.
  */
 package com.image.text.model.req.shop;
 
@@ -10,8 +10,9 @@
 import java.util.Date;
 
 /**
- * Both date fields carry the same doc comment, so only their names show which one bounds the start
- * and which the end. Nothing here checks their order.
+ * The creation-date bounds are held as private copies. When both are set and the start lies after
+ * the end, the getters hand them back swapped, so a reversed range still filters the intended span
+ * instead of matching nothing.
  */
 public class ParentShopInfoPageReq extends PageCond {
 	/**
@@ -39,11 +40,11 @@
 	 */
 	private Integer authStatus;
 	/**
-	 * 父店铺注册时间
+	 * 父店铺注册时间（结束）
 	 */
 	private Date gmtCreateEnd;
 	/**
-	 * 父店铺注册时间
+	 * 父店铺注册时间（开始）
 	 */
 	private Date gmtCreateStart;
 
@@ -78,12 +79,26 @@
 		return authStatus;
 	}
 
+	/**
+	 * Returns a copy of the later creation-date bound; if the stored start lies after the stored
+	 * end, that start is returned here instead.
+	 */
 	public Date getGmtCreateEnd() {
-		return gmtCreateEnd;
+		if (isCreateRangeReversed()) {
+			return copyOf(gmtCreateStart);
+		}
+		return copyOf(gmtCreateEnd);
 	}
 
+	/**
+	 * Returns a copy of the earlier creation-date bound; if the stored start lies after the stored
+	 * end, that end is returned here instead.
+	 */
 	public Date getGmtCreateStart() {
-		return gmtCreateStart;
+		if (isCreateRangeReversed()) {
+			return copyOf(gmtCreateEnd);
+		}
+		return copyOf(gmtCreateStart);
 	}
 
 	public ParentShopInfoPageReq setId(final Long id) {
@@ -120,15 +135,30 @@
 	}
 
 	public ParentShopInfoPageReq setGmtCreateEnd(final Date gmtCreateEnd) {
-		this.gmtCreateEnd = gmtCreateEnd;
+		this.gmtCreateEnd = copyOf(gmtCreateEnd);
 		return this;
 	}
 
 	/**
-	 * Stores the reference as passed; no copy is made here.
+	 * Stores a copy of the passed date, so later changes to the caller's object do not reach this
+	 * request.
 	 */
 	public ParentShopInfoPageReq setGmtCreateStart(final Date gmtCreateStart) {
-		this.gmtCreateStart = gmtCreateStart;
+		this.gmtCreateStart = copyOf(gmtCreateStart);
 		return this;
 	}
+
+	/**
+	 * True only when both bounds are set and the start lies strictly after the end.
+	 */
+	private boolean isCreateRangeReversed() {
+		return gmtCreateStart != null && gmtCreateEnd != null && gmtCreateStart.after(gmtCreateEnd);
+	}
+
+	/**
+	 * Clones the date, keeping its runtime type; null stays null.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
